When the MIDI service reports that a Bluetooth MIDI device has gone away, only dialogs keyed by its numeric device id are closed. The scanner's connect prompt and the "open failed" dialog are keyed by the Bluetooth address, so they stay on screen for a device that no longer exists. Removing a Bluetooth device should close those dialogs as well.

Today `onMidiDeviceRemoved` does two cleanup steps that matter here. For a Bluetooth device it looks up the `BluetoothDevice` and clears its address from the pending set. After that it builds `deviceKey` from `deviceInfo.getId()` and dismisses whatever `btDialogs` and `midiDialogs` hold under that string.

Two kinds of dialog are stored under a different key. The scanner path, `BluetoothConnectPrompt`, puts its prompt in `btDialogs` under the address. `BluetoothOpenListener` puts its failure dialog in `midiDialogs` under `device.getAddress()`. So a Bluetooth device with id 7 and address "AA:BB:CC:DD:EE:FF" has its id-keyed entries under "7" closed on removal. Its address-keyed prompt or failure dialog under "AA:BB:CC:DD:EE:FF" stays open. In this class, only the scanner's address callback would close those, through `dismissDialogs`, and the MIDI service's removal never reaches that callback.

I will keep the address that the Bluetooth branch already resolves in a local variable. After the id-keyed dismissals, I will run the same two lookups with that address when it is not null. I am not calling `dismissDialogs(address, context)` here, because it does not catch the `IllegalArgumentException` that this method deliberately swallows for prompts. Repeating the two lookups inline keeps the existing behaviour: the prompt dismiss is wrapped in the catch and the `midiDialogs` dismiss is not. The pending address is still cleared in the same place, so `isPending` behaves as before.

Edge cases:
- A Bluetooth `MidiDeviceInfo` whose `getBluetoothDevice` returns null leaves the address null. Nothing extra happens.
- USB and virtual devices never set the address, so they are unchanged.
- A virtual device with the flag off still returns early.
- Because `reset(context, true)` goes through `onMidiDeviceRemoved`, teardown now also closes address-keyed dialogs of registered Bluetooth devices.
- If no dialog exists under the address, the lookups return null and nothing happens.

A test should register an address-keyed prompt and failure dialog for a Bluetooth device. It should then call `onMidiDeviceRemoved` and assert that both are dismissed and that dialogs for other addresses are left alone.

@@ -319,10 +319,13 @@
 	// First undoes what handleMidiDevice did for the device type. For virtual devices with the
 	// flag off it returns before any table lookup or dialog dismissal.
 	public static void onMidiDeviceRemoved(MidiDeviceInfo deviceInfo, Context context) {
+		// Set for Bluetooth devices, so address-keyed dialogs can be dismissed below as well.
+		String bluetoothAddress = null;
 		if (deviceInfo.getType() == MidiDeviceInfo.TYPE_BLUETOOTH) {
 			BluetoothDevice device = MidiDeviceUtils.getBluetoothDevice(deviceInfo);
 			if (device != null) {
-				removePendingAddress(device.getAddress());
+				bluetoothAddress = device.getAddress();
+				removePendingAddress(bluetoothAddress);
 			}
 		}
 		else if (deviceInfo.getType() == MidiDeviceInfo.TYPE_USB) {
@@ -362,6 +365,20 @@
 		dialog = (DialogInterface)midiDialogs.get(deviceKey);
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		// Scanner prompts and BluetoothOpenListener failure dialogs are keyed by the Bluetooth
+		// address instead of the device id, so they are looked up separately.
+		if (bluetoothAddress != null) {
+			dialog = (DialogInterface)btDialogs.get(bluetoothAddress);
+			if (dialog != null) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {}
+			}
+			dialog = (DialogInterface)midiDialogs.get(bluetoothAddress);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 	}
 
